Two `notifyState` calls that arrive close together can leave `ClickTextView` showing the wrong state. Each call compares its value with the state at that moment, but the listener flips the state later, whatever has happened since. Asking for true twice ends on false, and a newer request, a click, `setCheck` or `setResource` can be undone by an older notification.

The view should settle on the latest thing asked of it. Notifications still waiting should count as one, the newest. A later click, `setCheck` or `setResource` should override them, and the listener should not be asked when the state already matches. `notifyState` keeps its return value.

The trouble sits in `notifyState`. It compares `isCheck` with the requested value straight away, and if they differ it posts a `Runnable` that calls `listener.textViewClick(isCheck)` and then `changeViewRes(isCheck)`. The comparison happens at one moment and the action at another, and nothing ties the two together. The posted code does not even know which state was wanted; it only knows that some call wanted a change.

That matters because the listener does not receive a target. It is handed the old state and returns the new one, so the natural implementation is a flip. A flip is only right if the state is still what it was when the decision to flip was made. Once a message waits in the queue, that assumption can break.

Take `isCheck` false and two calls of `notifyState(true)` before the queue runs. Under the present lines both calls see false against true, so both post. The first `Runnable` passes false to a flipping listener and gets true; the second passes true and gets false. Two requests for true end on false, and the listener has run twice. With the new lines the second call overwrites the same recorded value, one update runs, it finds true against false, asks the listener once and ends on true.

The opposite order fails too. From false, `notifyState(true)` posts a flip, then `notifyState(false)` sees that `isCheck` is still false and does nothing. The flip runs and the view ends on true, although the last word was false. If the newest request is recorded and compared only when the update runs, false meets false, the listener is left alone and the view stays put.

The same gap opens between a waiting notification and the direct ways of changing state. `setCheck(true)` after a queued `notifyState(true)` sets true, and the waiting flip then turns it back to false. `setResource` and the click handler change `isCheck` immediately as well, so they can be undone in the same way. I know that a dialog in the program drives this view with `setCheck`, including `setCheck(!focusTextview.getCheckState())`, so a state set directly has to hold.

The smallest repair would be to let each posted `Runnable` keep its own requested value and compare again when it runs. That cures the double true. It still walks through every intermediate state, though: true followed by false would ask the listener twice, and a listener may well do real work besides choosing a value. It would also let an old notification win over a later `setCheck`. I prefer to keep a single outstanding request, held in `requestedState`, with null meaning there is none.

I also considered having `notifyState` set `isCheck` directly and skip the listener. That would change the contract, because the listener is the one that decides the next state and may refuse by returning the value it was given. So the update still goes through the listener, using the same two statements as before, now gathered in `askListener` because the click, `setResource` and the queued update all need them.

Once the comparison moves to the moment of the update, `notifyState` has to record its value even when it equals the current state. Otherwise a newer matching request could not displace an older one. That creates a new risk: with the view on false, a recorded false followed by a click that turns it to true would look like a difference and ask the listener to undo the click. This is why the click, `setCheck` and `setResource` each clear the request before they act. They come later, so they win.

The use of `post` suggests that `notifyState` is probably called away from the UI thread in places, for example from a status callback. The recorded value therefore has to pass safely between threads, and an `AtomicReference` does that without a lock. The update takes the value with `getAndSet(null)`, so a request arriving while the listener runs is stored afresh and not lost. The same holds if the listener itself calls `notifyState`.

For the queue itself I use one shared `Runnable`, and `notifyState` calls `removeCallbacks` before `post`. Repeated notifications then do not pile up, which matters most for a view that is not attached yet. The order is safe with several callers: each stores its value first and posts last, so a stored value is always followed by a post from the same call. I do not try to post only when nothing is outstanding, because if one post were ever lost, no later call would schedule another.

When a click, `setCheck` or `setResource` clears the request, I leave the queued `Runnable` in place. It wakes up, takes null and returns. Removing it from there as well would gain little, and it could race with a caller that has just stored a value and posted.

Some behaviour is deliberately kept. `notifyState` still logs the current state and still returns `isCheck` as it stands, so the result does not reflect a request that is waiting. `setResource` still asks the listener at most once and still calls `changeViewRes` in either case. A missing listener is still not tolerated where one is needed, and the comment on the field stays true with one refinement: for `notifyState` the call comes when the queued update runs.

One visible difference follows for a listener that refuses. Two quick requests for true used to reach it twice; now they reach it once, since they count as one. A separate request made after the update has run asks it again. I think that is the right reading of a notification, which reports a state and not a number of events.

Tests should hold the main looper paused, use a flipping listener that counts its calls, and then let the queue run. Two requests for true from false should give true and one call. True then false should give false and no calls. A queued true followed by `setCheck(true)` should stay true with no calls, and a queued false followed by a click from false should stay true with exactly one call. A last case should call `notifyState` from inside the listener and check that the new request is looked at afterwards.

@@ -3,7 +3,9 @@
  * together. Styled attributes are read once in the constructor, and changeViewRes applies the set
  * for the current state. On a click, or when setResource or notifyState receive a different
  * requested state, the registered TextViewClickListener decides the new state from the old one.
- * setCheck sets a state directly without asking the listener.
+ * setCheck sets a state directly without asking the listener. notifyState only records the
+ * requested state; it is compared with the current state later, on the UI thread. Only the latest
+ * request counts, and a click, setCheck or setResource made in the meantime overrides it.
  */
 package cn.zallavia.android.maplibrary.widget;
 
@@ -21,6 +23,8 @@
 
 import com.caldalor.architecture.utils.Log;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ClickTextView extends AppCompatTextView {
     private static final String TAG = "ClickTextView";
 
@@ -59,10 +63,31 @@
      */
     private boolean isCheck = false;
     /**
-     * Decides the next state. setResource and notifyState call it without a null check, so it must
-     * be set before they see a state change.
+     * Decides the next state. It is called without a null check, so it must be set before
+     * setResource, or the update queued by notifyState, sees a state change.
      */
     private TextViewClickListener listener;
+    /**
+     * The state last requested through notifyState and not handled yet, null when there is none.
+     * Atomic because notifyState may be called away from the UI thread.
+     */
+    private final AtomicReference<Boolean> requestedState = new AtomicReference<>();
+    /**
+     * Handles the latest request on the UI thread. The comparison is made here and not in
+     * notifyState, because the state may change while this waits in the queue.
+     */
+    private final Runnable stateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The request is taken before the listener runs, so a notifyState call made from
+            // inside the listener is kept as a new request.
+            Boolean requested = requestedState.getAndSet(null);
+            if (requested != null && requested != isCheck) {
+                // 更换回转状态
+                askListener();
+            }
+        }
+    };
 
     public ClickTextView(Context context) {
         this(context, null);
@@ -93,7 +118,12 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the state directly, without asking the listener. A notifyState request that is still
+     * waiting is older than this call and is dropped.
+     */
     public void setCheck(boolean isChecked) {
+        requestedState.set(null);
         this.isCheck = isChecked;
         changeViewRes(isCheck);
     }
@@ -105,10 +135,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the old state and returns the new one; returning the same
-                // value leaves the view unchanged.
-                isCheck = ClickTextView.this.listener.textViewClick(isCheck);
-                changeViewRes(isCheck);
+                // The click acts on the state the user sees. A request queued before it must not
+                // undo the result afterwards.
+                requestedState.set(null);
+                askListener();
             }
         });
     }
@@ -155,37 +185,58 @@
         }
     }
 
+    /**
+     * Lets the listener decide the next state and applies it. The listener gets the old state and
+     * returns the new one; returning the same value leaves the view unchanged.
+     */
+    private void askListener() {
+        isCheck = listener.textViewClick(isCheck);
+        changeViewRes(isCheck);
+    }
+
     public interface TextViewClickListener {
+        /**
+         * Called on a click, and when setResource or notifyState ask for a state other than the
+         * current one. Several notifyState calls waiting together lead to one call at most.
+         *
+         * @param isChecked the state before the change
+         * @return the state to show from now on
+         */
         public boolean textViewClick(boolean isChecked);
     }
 
     public void setResource(int normalRes, int clickRes, boolean isChecked) {
         this.normalRes = normalRes;
         this.clickRes = clickRes;
+        // This call is newer than any notifyState request that is still waiting.
+        requestedState.set(null);
         // 当前状态
         if (this.isCheck != isChecked) {
             // The listener is asked once with the current state and is not given isChecked, so
             // reaching the requested state depends on the listener flipping it.
-            isCheck = listener.textViewClick(isCheck);
-        }
-        changeViewRes(isCheck);
+            askListener();
+        } else {
+            changeViewRes(isCheck);
+        }
     }
 
     /**
      * 自动更新回转状态
+     * <p>
+     * The request is handled later on the UI thread and replaces any earlier one still waiting.
+     * The listener is asked only if the state differs at that time.
+     *
+     * @return the state at the time of the call, which does not reflect the request yet
      */
     public boolean notifyState(boolean isChecked) {
         Log.d(TAG, "当前回转状态=" + isCheck);
-        if (isCheck != isChecked) {
-            // 更换回转状态
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    isCheck = listener.textViewClick(isCheck);
-                    changeViewRes(isCheck);
-                }
-            });
-        }
+        // Recorded even when it equals the current state, so that it replaces an older request
+        // for the other state.
+        requestedState.set(isChecked);
+        // One queued update is enough. The post comes last, so a recorded request always has an
+        // update queued after it.
+        removeCallbacks(stateUpdate);
+        post(stateUpdate);
         return isCheck;
     }
 
